The membership wall test covers only the successful payment. Nothing checks that a man who taps pay on the wall, but whose order is still unpaid, stays on the wall without membership. The paid case is also loose: it marks the newest normal_vip order of any account as paid, so a duplicate order from one tap goes unnoticed. Please cover the unpaid wall. Also make the paid case prove that the man has exactly one membership order, that it is his own and paid, and that the server counts him as a member.

The wall test logs in a man, starts `MainActivity` with `main_type` 1, follows it to `WaitVerifyActivity`, taps pay, marks an order paid and posts true on `wx_pay_result`. It then expects a new `MainActivity` that stays open. This is the happy path only. The file comment says that the mine tab leaves one unpaid order and unlocks nothing, but it makes no such claim for the wall, and the wall test has no assertion between the pay tap and the moment the order becomes paid.

That gap matters because the wall is the screen that reacts to the pay result. If the wall opened the main screen as soon as the pay tap placed an order, the present test could still pass: the order is marked paid right afterwards, and `follow` would find a `MainActivity` either way. Only a case that stops after the tap can tell the two behaviours apart.

The second weakness is how the test picks the order. It takes `server.backend.orders.values.last { it.what == "normal_vip" }`, which looks at the kind of order but not at its owner. Suppose the backend holds an unpaid normal_vip order of this man, followed by one of another account. The present expression returns the other account's order, so the wrong one is marked paid and the test would probably fail much later, in the wait for the member user. With the owner in the condition and `single` instead of `last`, the same data yields this man's order.

Duplicates are the more likely fault. If one tap places two normal_vip orders for the man, `last` returns the second, marks it paid, and nothing in the test mentions the first, which stays unpaid. With `single`, the same two orders raise an `IllegalArgumentException` on the spot, before anything is paid. If the tap places no order at all, both `last` and `single` throw `NoSuchElementException`, so that case stays as strict as it is now.

For the owner I need the account, so the test has to keep the result of `WelcomeKit.login(1)`, which it discards today. From there `server.backend.byKey(me.appKey)!!` gives the account, and `account.id` is compared with the order's `owner`. I look the account up after the pay tap, when the order is already there. At the end of the paid case I look it up once more, because I do not want to depend on whether the stub server changes the account object in place or replaces it.

The end of the paid case also needs more than `paid.isFinishing`. The wait on `mainViewModel.userInfo` shows that the new screen has loaded a member, but the order records are not examined again. I add two checks there: the server's user has `normalVipActive` set, and the man's only normal_vip order is paid. Using `single` again means that a second order placed while the main screen opens also fails the test. I expect `markPaid` to activate the membership on the server user, since the loaded user probably comes from there, but that still has to be confirmed by running the test.

The new unpaid case needs exactly the same way in as the paid one: the intent with `main_type` 1, the follow to the wall, the wait for a filled `tvPrice`, and the tap on `tvPay`. Copying those steps would leave two places to keep in line, so I move them into a private function that returns the wall. The comment about what `follow` asserts moves with them. I leave the login outside this function, because each test needs the logged-in user itself to find the account.

I also consider posting false on `wx_pay_result` in the unpaid case. I leave that out, because the lines here only establish what true must lead to, and how the wall treats false would be a guess. Stopping after the tap is enough: the order exists, nobody has paid it, and no result has arrived. The case then requires one normal_vip order that is not paid, a wall that is not finishing, no `normalVipActive` on the server user, and `CommonInfo.isNormalVip()` false. The last check matters because a cached membership could unlock features even while the server says no.

What remains is small. `assertTrue` needs its import next to `assertFalse`, and the file comment has to speak of three paths and say what the wall does before and after payment. The existing expectations of the paid case all stay: the wall must still start `MainActivity`, the new screen must still load a member, and it must still not finish. Both wall cases should run on their own, because `setUp` calls `WelcomeKit.reset()` before each test, which probably empties the order records that `single` relies on.

@@ -1,9 +1,10 @@
 /*
- * Two paths into certified-membership payment, checked against the stub server's order records.
+ * Three paths into certified-membership payment, checked against the stub server's order records.
  * From the mine tab, paying by Alipay leaves one unpaid normal_vip order and unlocks nothing. From
- * the wall that MainActivity opens when started with main_type 1, the order is marked paid on the
- * server and the pay result is posted on the EventBus. That must lead to a new MainActivity that
- * stays open once its user shows as a member.
+ * the wall that MainActivity opens when started with main_type 1, the pay tap alone does the same,
+ * and the wall stays open. When that order is marked paid on the server and the pay result is posted
+ * on the EventBus, a new MainActivity must open and stay open once its user shows as a member. The
+ * account must then hold that one paid order and be a member on the server too.
  */
 package com.melsatix.common.ui.welcome
 
@@ -24,6 +25,7 @@
 import com.melsatix.common.ui.welcome.WelcomeKit.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +44,17 @@
 
     @After
     fun tearDown() = WelcomeKit.done()
+
+    /** Starts MainActivity with main_type 1, taps pay on the wall that it opens, and returns the wall. */
+    private fun payOnTheWall(): WaitVerifyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("main_type", 1)
+        val main = start(MainActivity::class.java, intent)
+        // With main_type 1, MainActivity must start WaitVerifyActivity, which follow asserts.
+        val wall = WelcomeKit.follow(main, WaitVerifyActivity::class.java)
+        waitFor { wall.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty() }
+        WelcomeKit.payByAlipay(wall.findViewById(R.id.tvPay))
+        return wall
+    }
 
     /** The certified-membership page, opened from the mine tab, stays unpaid. */
     @Test
@@ -66,14 +79,12 @@
     /** A new man who pays on the membership wall opens the main screen and stays there. */
     @Test
     fun aManWhoPaidOnTheWallStaysOnTheMainScreen() {
-        WelcomeKit.login(1)
-        // With main_type 1, MainActivity must start WaitVerifyActivity, which follow asserts.
-        val main = start(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("main_type", 1))
-        val wall = WelcomeKit.follow(main, WaitVerifyActivity::class.java)
-        waitFor { wall.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty() }
-        WelcomeKit.payByAlipay(wall.findViewById(R.id.tvPay))
-        // The newest normal_vip order in the backend's iteration order is the one marked paid.
-        server.markPaid(server.backend.orders.values.last { it.what == "normal_vip" }.id)
+        val me = WelcomeKit.login(1)
+        val wall = payOnTheWall()
+        val account = server.backend.byKey(me.appKey)!!
+        // single throws unless the tap left exactly one normal_vip order for this account.
+        val order = server.backend.orders.values.single { it.owner == account.id && it.what == "normal_vip" }
+        server.markPaid(order.id)
         // After the server order is paid, true is posted on "wx_pay_result", and the wall must
         // answer by starting MainActivity.
         EventBus.getInstance().sendMessage("wx_pay_result", true)
@@ -82,5 +93,20 @@
         // screen did not close itself.
         waitFor { paid.mainViewModel.userInfo.value?.normalVipActive == true }
         assertFalse(paid.isFinishing)
+        // The server must agree: the user is a member, and the account's only order is the paid one.
+        assertTrue(server.backend.byKey(me.appKey)!!.user.normalVipActive)
+        assertTrue(server.backend.orders.values.single { it.owner == account.id && it.what == "normal_vip" }.paid)
+    }
+
+    /** A new man whose order from the membership wall is still unpaid stays on the wall. */
+    @Test
+    fun aManWithAnUnpaidOrderStaysOnTheWall() {
+        val me = WelcomeKit.login(1)
+        val wall = payOnTheWall()
+        val account = server.backend.byKey(me.appKey)!!
+        // The order is neither marked paid nor followed by a pay result, so it must stay unpaid.
+        assertFalse(server.backend.orders.values.single { it.owner == account.id && it.what == "normal_vip" }.paid)
+        // The wall must stay open, and neither the server user nor CommonInfo may show a membership.
+        assertFalse(wall.isFinishing || account.user.normalVipActive || CommonInfo.isNormalVip())
     }
 }
